Transformation jutsu can pick a mob that another player is already riding through the same jutsu, so two players end up fighting over one mob. Targeting should pass over such mobs and take the next free one on the look ray, or find no target. Leftover markers must not make a mob untargetable.

findTargetMob collects living mobs near the look ray, keeps those whose box, grown by 0.3, the ray passes through, and returns the nearest. Nothing in that chain asks whether the mob is already in use. The mob's persistent data does get marker keys while the jutsu runs, yet target selection ignores them. A second player can therefore choose a mob somebody is already riding. Both would then be kept mounted on it, and the single rider id on the mob can describe only one of them, so whoever leaves first probably clears the markers for the other as well.

Selection is the right place for the check, because a taken mob can then be passed over in favour of a free one behind it. Refusing after the nearest mob is chosen would block that. With a mob 5 blocks away ridden by another player and a free one 12 blocks away, both on the ray, the present code returns the one at 5; the new code returns the one at 12. If the ridden mob is the only one on the ray, the result becomes null, the same value an empty ray gives, so the existing handling of a missing target should serve without a new message.

Trusting TJ_Controlled alone would be too blunt. Persistent data is saved with the mob, so a marker can outlive the ride, for example if the player leaves while mounted, and the mob would then stay untargetable. I also resolve TJ_RiderEntityId and require that it is a Player whose vehicle is this very mob. A stale id that finds nothing, a different kind of entity, or a player who is not on the mob leaves it free. The caster is not counted as another rider, so a mob the caster already rides remains eligible as it is today.

Tests should pin down four cases: a mob ridden by another player is skipped for a farther free one, a lone ridden mob gives null, a mob with leftover markers but no matching rider is still picked, and two unmarked mobs at 5 and 12 blocks still give the nearer. The constructor and tickPassive, which the item classes use, need no change. A rider who is briefly unmounted before being put back leaves a small window in which the mob counts as free, which I accept in exchange for ignoring stale markers.

@@ -1,7 +1,8 @@
 /*
  * Toggles a state in which the player is teleported onto a targeted Mob and rides it while under
  * an effect, then is sent back to where they started when it ends. onStart either picks the
- * nearest live mob on the player's look ray and calls activate, or, if the stack is already marked
+ * nearest live mob on the player's look ray that no other player is riding through this jutsu and
+ * calls activate, or, if the stack is already marked
  * active, calls deactivate. The stack's tag holds the active flag, the origin position and the mob
  * id, and the mob's persistent data gets matching marker keys. tickPassive keeps the player
  * mounted, refreshes the effect and drains chakra. It ends the state when the player sneaks, the
@@ -201,20 +202,34 @@
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.transformation_jutsu.deactivate"), true);
     }
 
+    /**
+     * True while a player other than the given one is riding the mob through this jutsu.
+     */
+    private boolean isTakenByOther(Level level, Player player, Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128471_("TJ_Controlled"))
+            return false;
+
+        // The markers can outlive the ride, so the recorded rider must really be on this mob.
+        Entity rider = level.m_6815_(data.m_128451_("TJ_RiderEntityId"));
+        return rider instanceof Player other && !other.equals(player) && mob.equals(other.m_20202_());
+    }
+
     private Mob findTargetMob(Level level, Player player) {
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
         // The ray ends MAX_RANGE blocks from the eyes along the look direction.
         Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(MAX_RANGE));
 
-        // Living mobs whose slightly inflated box the look ray passes through; the one nearest the player wins
+        // Living mobs whose slightly inflated box the look ray passes through; the nearest free one wins
         AABB searchBox = new AABB(eyePos, endPos).m_82400_(1.0);
         // The player is passed in as the excluded entity. Each mob's box is grown by 0.3 before
         // the ray test, and the smallest squared distance wins: with mobs 5 and 12 blocks away on
-        // the ray, the first is chosen.
+        // the ray, the first is chosen, unless another player has already taken it.
         return level.m_6249_(player, searchBox, e -> e instanceof Mob && e.m_6084_())
                 .stream()
                 .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eyePos, endPos).isPresent())
+                .filter(e -> !isTakenByOther(level, player, (Mob) e))
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .map(e -> (Mob) e)
                 .orElse(null);
